The search history can only be cleared as a whole. If one saved keyword is a typo or something the user no longer wants to see, getting rid of it means losing every other keyword too.

Let the user long-press a keyword label to remove just that keyword, from the screen and from the saved history, so that it does not return the next time the history is shown. The long press must not also start a search. When no saved keyword is left, the delete icon should disappear, as it does after clearing everything. Tapping and clearing stay as they are.

The only way to remove anything from the history today is the txtDel click in initViews. That branch hides imgDel, writes an empty JSON array under KEY_SEARCH_DYNAMIC_HISTORY and calls removeAllViews on the FlowLayout. Nothing there works on a single keyword, so a user who wants to drop one typo has to give up the whole list.

The labels are the natural place to offer the missing action. Each one already closes over its own keyWord in addHistory, where txtLabel gets a click listener that calls onSearchListener.toSearch(keyWord). It has no long-click listener, so holding a label and releasing it over the label ends as an ordinary click and starts a search. The long press is therefore a free gesture, and giving it a meaning takes nothing useful away from the tap.

I considered a small delete button inside each label, but that needs a change to the text_search_keyword layout and makes every label wider for a rare action. I also considered a confirmation dialog. It would need new user-facing text, and the loss it guards against is small, because searching for the keyword again puts it back into the history. A direct long press keeps the change inside this class and matches the weight of the action.

The listener has to return true from onLongClick. If it returned false, Android would treat the long press as unhandled and could still deliver the click on release, so the user would remove a keyword and start a search for it with one gesture. Returning true consumes the press, and onSearchListener is not involved at all.

The stored list and the labels are not always the same, and this decides how the removal is written. The comment in addHistoryToCache says that only the stored list changes there, and that labels on screen stay as they are until initViews runs again. DynamicSearchActivity and HomeSearchPageActivity both call addHistoryToCache on the fragment they hold, so a stored keyword without a label is an ordinary state. Writing back a list captured when the labels were built would silently drop such a keyword. The removal must call getHistoryList again at the moment of the press and take out only the pressed keyword.

Suppose the stored list is ["c","b","a"] and the labels show c, b, a. Under the present lines, the only removal available leaves [] and no labels. With the new lines, a long press on b reads the stored list, removes "b", saves ["c","a"] and takes that one label out of the FlowLayout. The other two labels keep their order, because removeView does not touch them and the saved list is not re-sorted.

The second example covers the mismatch. The stored list is ["a"] with one label, and then the user searches for "d", so addHistoryToCache saves ["d","a"] while the screen still shows only a. A long press on a now saves ["d"] and removes the last label. The delete icon stays visible, which is right, because there is still a saved keyword that the clear action can wipe. For this reason the icon follows the remaining stored list and not the number of labels in the FlowLayout.

The opposite mismatch is a label whose keyword is no longer stored. That could probably happen if the history is cleared from one screen while another still shows its labels, since both activities use this same fragment class. In that case remove returns false, so nothing is written, but the label is still taken away. The user asked for the keyword to be gone, and leaving a dead label behind would look like a failed gesture.

Once the last stored keyword goes, imgDel has to be hidden. The visibility of imgDel is already set in three statements, two in the initViews branches and one in the clear branch, and a fourth would make the rule easy to break. I put it into showDelIcon and pass it a boolean. In initViews the if and else then collapse into one call followed by the loop, because looping over an empty reversed list adds no labels. The comment on the reversed order stays, since the insertion at index 0 is unchanged.

Saving gets the same treatment. The clear branch and addHistoryToCache each serialise a list with Gson and pass it to Preferences.putString, and the removal would be a third copy. A private saveHistoryList beside getHistoryList keeps reading and writing together. The stored format does not change: clearing still writes an empty JSON array, and removing the last keyword writes the same value, which getHistoryList reads back as an empty list.

In addHistory I pass the inflated view to the removal, not the txtLabel that receives the press. The inflated view is what addView attaches to the FlowLayout, and txtLabel may be a child of it, in which case removing txtLabel from the FlowLayout would do nothing. The class header also describes how keywords leave the history, so it has to mention the long press. The new functions are all private, so nothing changes for the two activities at compile time.

A test should start from ["c","b","a"], long-press b, and check that the stored list is ["c","a"], that two labels remain in that order, and that toSearch is not called. It should then remove the other two and check that the stored value is an empty array and that imgDel is GONE. A separate case should call addHistoryToCache("d") after the labels are built, long-press an existing label, and confirm that "d" is still stored and the icon is still visible. Finally, a plain tap should still reach toSearch with its keyword, and txtDel should still empty both the stored list and the FlowLayout.

@@ -2,8 +2,9 @@
  * Shows saved search keywords as tappable labels in a FlowLayout and keeps them in Preferences as
  * a JSON array of strings, newest first. initViews reads the stored list once, shows or hides the
  * delete icon, and builds one label per keyword. The clear action wipes both the stored list and
- * the labels. addHistoryToCache prepends a new keyword to the stored list. A label tap goes to
- * onSearchListener, which must be set through setOnSearchListener before any tap.
+ * the labels; a long press on a label removes that one keyword from both. addHistoryToCache
+ * prepends a new keyword to the stored list. A label tap goes to onSearchListener, which must be
+ * set through setOnSearchListener before any tap.
  */
 package com.ralromex.sharelife.ui.dynamic.fragment
 
@@ -40,23 +41,19 @@
                 // Clearing stores an empty JSON array rather than removing the key, so later reads
                 // parse it to an empty list.
                 if (v?.id == R.id.txtDel) {
-                    requireView().findViewById<ImageView>(R.id.imgDel)?.visibility = View.GONE
-                    Preferences.putString(KEY_SEARCH_DYNAMIC_HISTORY, Gson().toJson(mutableListOf<String>()))
+                    showDelIcon(false)
+                    saveHistoryList(mutableListOf())
                     requireView().findViewById<FlowLayout>(R.id.flowSearchWord)?.removeAllViews()
                 }
             }
         }
 
         val listHistory = getHistoryList()
-        if (listHistory.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.imgDel).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgDel).visibility = View.VISIBLE
-            // Each label is inserted at index 0, so iterating in reverse keeps newest first:
-            // stored ["c","b","a"] adds a, b, c in turn and shows c, b, a.
-            listHistory.reversed().forEach {
-                addHistory(it)
-            }
+        showDelIcon(listHistory.isNotEmpty())
+        // Each label is inserted at index 0, so iterating in reverse keeps newest first:
+        // stored ["c","b","a"] adds a, b, c in turn and shows c, b, a.
+        listHistory.reversed().forEach {
+            addHistory(it)
         }
 
     }
@@ -75,6 +72,10 @@
         return listHistory
     }
 
+    private fun saveHistoryList(listHistory: MutableList<String>) {
+        Preferences.putString(KEY_SEARCH_DYNAMIC_HISTORY, Gson().toJson(listHistory))
+    }
+
     fun addHistoryToCache(keyWord: String?) {
         if (keyWord.isNullOrEmpty()) return
         val listHistory = getHistoryList()
@@ -86,7 +87,19 @@
         listHistory.add(0, keyWord)
         // Only the stored list changes; labels already on screen stay as they are until initViews
         // runs again.
-        Preferences.putString(KEY_SEARCH_DYNAMIC_HISTORY, Gson().toJson(listHistory))
+        saveHistoryList(listHistory)
+    }
+
+    /**
+     * Removes one keyword from the stored list and returns the keywords that are left. The list is
+     * read again here because it may hold newer keywords that have no label on screen yet.
+     */
+    private fun removeHistoryFromCache(keyWord: String): MutableList<String> {
+        val listHistory = getHistoryList()
+        if (listHistory.remove(keyWord)) {
+            saveHistoryList(listHistory)
+        }
+        return listHistory
     }
 
     private fun addHistory(keyWord: String) {
@@ -100,8 +113,27 @@
                     onSearchListener.toSearch(keyWord)
                 }
             })
+            it.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    removeHistory(keyWord, view)
+                    // Consumes the press, so releasing the label does not start a search as well.
+                    return true
+                }
+            })
         }
         requireView().findViewById<FlowLayout>(R.id.flowSearchWord)?.addView(view, 0)
+    }
+
+    private fun removeHistory(keyWord: String, labelView: View) {
+        val listHistory = removeHistoryFromCache(keyWord)
+        requireView().findViewById<FlowLayout>(R.id.flowSearchWord)?.removeView(labelView)
+        // Follows the stored list, not the labels: a stored keyword without a label can still be
+        // cleared through the icon.
+        showDelIcon(listHistory.isNotEmpty())
+    }
+
+    private fun showDelIcon(show: Boolean) {
+        requireView().findViewById<ImageView>(R.id.imgDel)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun toSearch(keyWord: String) {
